The grow and hop animations for a letter each run in two phases, and the return phase reads the letter's coordinates and size again at the moment it starts. If the letter is repositioned or resized while the first phase is running, the return phase does not start where the first one ended. The grown letter visibly jumps sideways when the shrink begins, and the fall of a hop starts from a different height than the rise reached. Each return phase should be the exact reverse of its first phase, so the letter moves smoothly however its position changes in between.

Both two-phase builders have the same shape. They create the first animation from the letter's current `getCoordX()`, `getCoordY()`, `Width` and `Height`. They then attach a listener whose `onAnimationEnd` builds the second animation from scratch, reading those same members a second time. In `Grow` the shrink does this on purpose, and the comment above it says the pivot "follows the letter if the letter has moved". In `RotateWaveUp` the follow-up set calls `RotateAroundItself(puzzle)` and `WaveDown(puzzle)` again, and these recompute the pivot and the travel distance.

Re-reading those values is the cause of the problem. The first phase of `Grow` uses `setFillAfter(true)`, so when it ends the view keeps being drawn at scale 2 about the pivot that existed when the grow was built. The shrink starts at scale 2, but about whatever pivot the coordinates give at that later moment. A scale of factor 2 about a point p maps a drawn x to 2x − p. If p changes by some amount between the phases, every drawn point shifts by the same amount in the opposite direction on the frame where the shrink takes over.

Here is an example. A letter has `Width` 80 and starts at coordX 100, so the grow pivot is 140. Suppose it is moved to coordX 160 while growing. The held grow draws its left edge, now at 160, at 2·160 − 140 = 180. The present shrink pivots at 160 + 40 = 200, so its first frame draws that edge at 2·160 − 200 = 120. That is a 60 pixel jump to the left, and the shrink then eases the letter back from there. The same happens vertically with `getCoordY()` and `Height`.

The hop has the same fault in its travel distance. `WaveUp` ends at −2·Height with fill after, and `WaveDown` starts at −2·Height computed afresh. If Height is 40 when the set is built and 50 when the rise ends, the rise stops at −80 and the fall starts at −100. The letter jumps 20 pixels up before it falls. The rotation pivot in the hop cannot cause a jump at the boundary, because both spins are at 0 or 360 degrees there, which is the identity. Even so, a re-read pivot would make the second spin turn about a different centre than the first. For a clean reverse it should use the same values.

The code suggests two ways to fix this. The first is to keep re-reading values and compensate in the return phase by measuring how far the letter moved. That needs the old values anyway and mixes compensation into every animation. The second, which I take, is to read the pivot and the hop distance once, when the first phase is built, keep them in final locals, and let the listener use those captured values. The anonymous listeners already capture `puzzle` as a final parameter, so capturing two or three more finals fits the style.

For this I give the builders variants that take the numbers directly. These are a private rotation about a given pivot and private `WaveUp` and `WaveDown` overloads that take the rise. The public `RotateAroundItself(LetterView)`, `WaveUp(LetterView)` and `WaveDown(LetterView)` stay, with the same results, and simply delegate. `LearnView` calls `Grow` and `RotateWaveUp`, and other code may call the single-phase helpers, so none of the public names or signatures change. The captured values use exactly the expressions used today, including `Width / 2` and `Height / 2`. The pivot for an unmoved letter is therefore the same number as before, whatever the field types are. The rise is `2 * puzzle.Height` and is negated where it is used, so it matches the current −2·Height.

I also have to check the edge cases. When nothing moves between the phases, the captured values equal what the re-read would give, so every frame of both animations is unchanged. When the letter does move, the return phase now starts exactly at the held state of the first phase. It ends at the identity: scale 1 for the shrink, translate 0 for the fall, and rotation 360. So the letter still comes to rest at its new stored position with no offset left over. The only visible difference is that the motion in between is continuous. Overload resolution is also safe. `WaveUp(2 * puzzle.Height)` can only match the float overload, by widening if the field is an int, because an int can never match `LetterView`.

Three comments need mending. The class comment says pivots and distances come from the stored coordinates but does not say when they are read. It should now say they are read once and reused by the return phase. The `RotateWaveUp` javadoc should say the fall reuses the pivot and height taken at build time. The comment in `Grow` currently promises that the shrink pivot follows the letter, which is the very behaviour being removed, so it has to describe the shared pivot instead. The worked example in `RotateAroundItself`, coordX 100 and Width 80 giving pivot 140, stays true because that method computes the same value.

For the example above, under the new code the grow and the shrink both pivot at 140. The held frame draws the moved left edge at 180, and the first shrink frame also draws it at 180. The letter then shrinks smoothly down to 160. For the hop with Height changing from 40 to 50, the rise ends at −80, the fall starts at −80, and it returns to 0.

A test should pin this down directly. Build `Grow` for a letter, change its coordinates, and invoke the listener's `onAnimationEnd`. Then compare the transformation of the shrink at time zero with the grow's transformation at its end. The two should be equal. Under the present code they differ by the pivot shift. A second case should do the same for `RotateWaveUp`, changing `Height` between the phases. It should check that the fall's starting translation equals the rise's final one and that both spins use the same pivot. A third case should confirm that, with nothing changed, the matrices are identical to what the current builders produce.

@@ -2,7 +2,8 @@
  * Builds two-phase view animations for a LetterView. Each method returns the first phase, and a
  * listener starts the return phase on the same view when the first phase ends. Pivots and travel
  * distances come from the letter's stored coordinates and size, because the letter is drawn at
- * those coordinates inside its view.
+ * those coordinates inside its view. They are read once, when the first phase is built, and the
+ * return phase reuses them, so it always starts exactly where the first phase ended.
  */
 package azb.puzzle.first_words_extreme;
 
@@ -17,21 +18,27 @@
 	/**
 	 * Spins once while rising by twice the letter's height over one second. When that ends, it
 	 * starts a second spin while falling back, so the hop takes two seconds. The caller starts the
-	 * returned set, and the follow-up set has no listener, so the hop runs once.
+	 * returned set, and the follow-up set has no listener, so the hop runs once. The pivot and the
+	 * height of the hop are taken when the set is built and reused for the fall, so the fall starts
+	 * at the top the rise reached even if the letter is moved or resized in between.
 	 */
 	public static AnimationSet RotateWaveUp(final LetterView puzzle)
 	{
+		final float pivotX = puzzle.getCoordX() + puzzle.Width / 2;
+		final float pivotY = puzzle.getCoordY() + puzzle.Height / 2;
+		final float rise = 2 * puzzle.Height;
+		
 		AnimationSet animSet = new AnimationSet(true);
 		
-		animSet.addAnimation(RotateAroundItself(puzzle));
-		animSet.addAnimation(WaveUp(puzzle));
+		animSet.addAnimation(RotateAround(pivotX, pivotY));
+		animSet.addAnimation(WaveUp(rise));
 		
 		animSet.setAnimationListener(new Animation.AnimationListener(){
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					AnimationSet newSet = new AnimationSet(true);
-					newSet.addAnimation(RotateAroundItself(puzzle));
-					newSet.addAnimation(WaveDown(puzzle));
+					newSet.addAnimation(RotateAround(pivotX, pivotY));
+					newSet.addAnimation(WaveDown(rise));
 					puzzle.startAnimation(newSet);
 				}
 
@@ -49,7 +56,12 @@
 	{
 		// The pivot is the letter's centre in view coordinates: coordX 100 and Width 80 give pivot
 		// x 140.
-		RotateAnimation Rotate = new RotateAnimation(0, 360, Animation.ABSOLUTE, puzzle.getCoordX() + puzzle.Width / 2, Animation.ABSOLUTE, puzzle.getCoordY() + puzzle.Height / 2);
+		return RotateAround(puzzle.getCoordX() + puzzle.Width / 2, puzzle.getCoordY() + puzzle.Height / 2);
+	}
+	
+	private static Animation RotateAround(float pivotX, float pivotY)
+	{
+		RotateAnimation Rotate = new RotateAnimation(0, 360, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
 		Rotate.setRepeatCount(0);
 		Rotate.setDuration(1000);
 		return Rotate;
@@ -57,7 +69,12 @@
 	
 	public static Animation WaveUp(LetterView puzzle)
 	{
-		TranslateAnimation Translate = new TranslateAnimation(0, 0, 0, -2 * puzzle.Height);
+		return WaveUp(2 * puzzle.Height);
+	}
+	
+	private static Animation WaveUp(float rise)
+	{
+		TranslateAnimation Translate = new TranslateAnimation(0, 0, 0, -rise);
 		Translate.setDuration(1000);
 		Translate.setFillAfter(true);
 		return Translate;
@@ -65,7 +82,12 @@
 	
 	public static Animation WaveDown(LetterView puzzle)
 	{
-		TranslateAnimation Translate = new TranslateAnimation(0, 0, -2 * puzzle.Height, 0);
+		return WaveDown(2 * puzzle.Height);
+	}
+	
+	private static Animation WaveDown(float rise)
+	{
+		TranslateAnimation Translate = new TranslateAnimation(0, 0, -rise, 0);
 		Translate.setDuration(1000);
 		Translate.setFillAfter(true);
 		return Translate;
@@ -74,9 +96,12 @@
 	public static Animation Grow(final LetterView puzzle)
 	{
 		// Doubles the size about the letter's centre over one second and holds it. When that ends,
-		// a second animation shrinks it back. The shrink reads the coordinates again at that
-		// moment, so its pivot follows the letter if the letter has moved.
-		ScaleAnimation Anim = new ScaleAnimation(1, 2, 1, 2, Animation.ABSOLUTE, puzzle.getCoordX() + puzzle.Width / 2, Animation.ABSOLUTE, puzzle.getCoordY() + puzzle.Height / 2);
+		// a second animation shrinks it back about the same pivot, taken when the grow is built, so
+		// the shrink starts exactly where the grow is holding the letter even if the letter has
+		// moved in between.
+		final float pivotX = puzzle.getCoordX() + puzzle.Width / 2;
+		final float pivotY = puzzle.getCoordY() + puzzle.Height / 2;
+		ScaleAnimation Anim = new ScaleAnimation(1, 2, 1, 2, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
 		Anim.setDuration(1000);
 		Anim.setFillAfter(true);
 		Anim.setAnimationListener(new Animation.AnimationListener(){
@@ -84,7 +109,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-				ScaleAnimation Anim = new ScaleAnimation(2, 1, 2, 1, Animation.ABSOLUTE, puzzle.getCoordX() + puzzle.Width / 2, Animation.ABSOLUTE, puzzle.getCoordY() + puzzle.Height / 2);
+				ScaleAnimation Anim = new ScaleAnimation(2, 1, 2, 1, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
 				Anim.setDuration(1000);
 				puzzle.startAnimation(Anim);
 			}
